Registration does not tell the user what happened when it fails. If the server refuses a sign-up, for example because the "success" field is 0 or missing, the loading dialog just closes without a word. A "success" sent as the string "1" crashes the screen. A reply that spans several lines is treated as a failure. "No connection to the server" and "the server sent something unreadable" show the same generic toast. Registration should be judged from the whole reply and should accept a numeric-looking "success". On failure the form should stay open, with a message that says which kind of failure happened. Where the server sends its own message, that message should be shown.

The background task does everything in one try block. It builds the POST URL, executes it, and reads exactly one line of the response body with `reader.readLine()`. It feeds that line to a `JSONTokener` and returns the parsed `JSONObject`. If any exception is thrown, it returns null. The only signal that reaches `onPostExecute` is therefore "an object" or "null". Null produces the toast "Registration failed, please try again.", whatever the cause was.

`onPostExecute` then does `(Integer) finalResult.get("success") == 1`. This has three problems. A missing key throws `JSONException`, which is caught and printed, and the dialog closes with no message. A `success` of 0 falls through the inner `if`, and the dialog again closes silently. The user cannot tell whether the name was taken, the email was rejected, or something else happened. The worst case is a server that sends `"success":"1"` as a string, or as `1.0`. Then `get` returns a `String` or `Double`, the cast throws `ClassCastException`, and only `JSONException` is caught. The exception escapes `onPostExecute` on the main thread and takes the activity down before `pd.dismiss()` runs.

The one-line read is a separate weakness that the existing comment already admits. A reply printed as `{` on one line, `"success":1` on the next and `}` on the last gives the tokener only `{`. Parsing fails, the task returns null, and a registration that succeeded on the server is reported to the user as a failure.

What I want is for the task to hand the main thread an outcome rather than a raw object. There are four cases: success, refused by the server, no response (the request or the read failed with an I/O problem), and an unreadable reply (the body is not a JSON object, or something else unexpected went wrong). I will model this as a small private static holder class nested in the activity. It carries an int status and an optional message. The `AsyncTask` type parameter changes from `JSONObject` to that holder. Nothing outside the activity sees the task, so the change stays local. Callers elsewhere in the program only start this activity with an intent and compare its class name, and neither depends on any of this.

I could keep returning the `JSONObject` and just make `onPostExecute` more careful. But then `onPostExecute` still cannot tell a network failure from a garbage reply, because both arrive as null. That distinction is exactly what the user needs: "try again when you have signal" and "something is wrong with the service" call for different actions. Deciding the outcome in `doInBackground`, where the exception type is known, is the only place it can be done without adding more state.

Reading the body moves into a helper that loops `readLine()` until null and joins the lines with newlines. JSON treats those as whitespace, so a pretty-printed reply parses. The reader is closed in a `finally` so an I/O error in the middle of the read does not leak it. The `JSONObject(JSONTokener)` constructor stops at the closing brace, so a reply that was a complete object on its first line parses to the same object as before. Anything after it is ignored now just as it was never read before. An empty body becomes an empty string, and the parser rejects it with a `JSONException`. Before, the null from `readLine` made the tokener fail in some other way, which the generic catch swallowed.

The exception mapping follows the existing catch ladder. `ClientProtocolException` and `IOException` become "no response". I add an explicit `JSONException` catch for "unreadable reply", because that is now its own meaning. The existing catch-all `Exception` also maps to "unreadable reply", so that a null entity or any other surprise still ends in a toast and never in a crash. Each branch assigns the result, so the local is definitely assigned after the try statement without a placeholder initializer. The existing log lines stay as they are.

Interpreting a parsed reply goes into a second helper. It uses `optInt("success", 0)`. That coerces `"1"` and `1.0` to 1, and it yields 0 for a missing or non-numeric value, which I treat as a refusal. It then looks at a `"message"` field. If that field is present, not JSON null (checked with `isNull`, because `optString` would otherwise turn JSON null into the text "null"), and not blank after trimming, it is kept as the message to show. I am not changing what is sent to the server or how `"success"` is read when it is a proper integer. The message field is only used when it happens to be there.

`onPostExecute` becomes a plain branch on the status. The success path is the same block as today: write `loggedin` = 1 with `commit()` into `CURRENT_USER`, start `MainActivity`, and call `finish()`. Every other status goes to a third helper that picks the toast text. A refusal shows the server's message, or "Registration was not accepted, please check your name and email." when the server sent none. No response shows "Could not reach the server, please try again." An unreadable reply keeps the existing "Registration failed, please try again." The `try`/`catch (JSONException)` around the post-execute block disappears because nothing there parses JSON any more. `pd.dismiss()` still runs on every path, and its comment needs rewording because it mentions JSON handling that is no longer in that method. The file header describes a one-line read and a null reply, so it also has to be rewritten to describe the four outcomes.

Some examples. A reply of `{"success":1}` registers the user both before and after, with identical preferences and navigation. A reply of `{"success":0,"message":"Email already in use"}` today closes the dialog with nothing shown. Afterwards it shows a long toast reading "Email already in use", and the filled-in form stays on screen. A reply of `{"success":"1"}` today throws `ClassCastException` in `onPostExecute`. Afterwards `optInt` returns 1 and the user is registered. A three-line reply of `{`, `"success":1`, `}` today fails to parse and shows "Registration failed, please try again.". Afterwards it parses to success. A dropped connection during `execute` today shows that same failure toast. Afterwards it shows "Could not reach the server, please try again."

A few edge cases. A reply of `{"success":0,"message":"   "}` falls back to the generic refusal text, because the message trims to empty. A reply of `{"message":"x"}` with no success key is a refusal that shows "x". That is a change from today's silent close, and I think it is the right reading of a reply that does not say yes. The connectivity check before `execute()` is untouched, so without a network the task is still never run and the existing "Internet service not available" toast still applies.

The `switch` on the status needs compile-time constants, so the status values are `static final int` fields initialised with literals. The holder is private, and the anonymous task inside the same outer class can use it as its type argument. No new imports are needed: `StringBuilder` is in `java.lang`, and `BufferedReader`, `InputStreamReader`, `JSONException` and `JSONTokener` are all still used.

A test should pin down the mapping from reply to outcome through the interpreting helper. Integer 1, string "1" and double 1.0 should all count as success. 0, a missing key and a non-numeric string should count as refused. The message should be kept only when it is a non-blank string and not JSON null. Another test should feed a multi-line body through the body reader and check that the parsed object has `success` equal to 1. At the activity level, a refused reply should leave the activity open with `loggedin` unset in `CURRENT_USER`, and a successful one should set it to 1 as it does today.

@@ -1,9 +1,11 @@
 /*
  * Registers a user. The send button trims the name and email, validate checks them, and send posts
  * them from a background task. The task URL-encodes both values into the query string of a POST to
- * user.php and reads one line of the reply as JSON, or returns null on any failure. Back on the
- * main thread, a "success" value of 1 stores loggedin=1 in the CURRENT_USER preferences and opens
- * MainActivity, and a null reply shows a retry toast.
+ * user.php, reads the whole reply as JSON and sorts the outcome into success, refusal by the
+ * server, no response, or an unreadable reply. Back on the main thread, success stores loggedin=1
+ * in the CURRENT_USER preferences and opens MainActivity; every other outcome keeps the form open
+ * and shows a toast that says which of them happened, using the server's own message for a
+ * refusal when it sends one.
  */
 package com.alvilor.android;
 
@@ -76,9 +78,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void send(final String user, final String emailAddress) {
-		AsyncTask<Void, Void, JSONObject> registerTask;
-
-		registerTask = new AsyncTask<Void, Void, JSONObject>() {
+		AsyncTask<Void, Void, RegistrationResult> registerTask;
+
+		registerTask = new AsyncTask<Void, Void, RegistrationResult>() {
 
 			ProgressDialog pd;
 
@@ -92,8 +94,8 @@
 			}
 
 			@Override
-			protected JSONObject doInBackground(Void... params) {
-				JSONObject finalResult = null;
+			protected RegistrationResult doInBackground(Void... params) {
+				RegistrationResult result;
 				HttpClient httpClient = new DefaultHttpClient();
 
 				try {
@@ -106,70 +108,65 @@
 
 					Log.i("URL", url);
 					HttpResponse response = httpClient.execute(httpPost);
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), "UTF-8"));
-					// Only the first line is read, so a JSON reply that spans several lines is cut
-					// at the first line break.
-					String json = reader.readLine();
-					reader.close();
+					// The whole body is read, so a JSON reply that spans several lines parses too.
+					String json = readBody(response);
 					JSONTokener tokener = new JSONTokener(json);
-					finalResult = new JSONObject(tokener);
-					Log.i("Response", "" + finalResult.toString());
+					JSONObject reply = new JSONObject(tokener);
+					Log.i("Response", "" + reply.toString());
+					result = interpretReply(reply);
 
 				} catch (ClientProtocolException e) {
 					Log.i("Exception", "ClientProtocolException : "
 							+ e.getMessage());
+					result = new RegistrationResult(
+							RegistrationResult.NO_RESPONSE, null);
 				} catch (IOException e) {
 					Log.i("Exception", "IOException : " + e.getMessage());
+					result = new RegistrationResult(
+							RegistrationResult.NO_RESPONSE, null);
+				} catch (JSONException e) {
+					Log.i("Exception", "JSONException : " + e.getMessage());
+					result = new RegistrationResult(
+							RegistrationResult.BAD_REPLY, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("Exception", "Http Response : " + e.getMessage());
+					result = new RegistrationResult(
+							RegistrationResult.BAD_REPLY, null);
 				} finally {
 					// Closes the connection on every path, whether the request failed or not.
 					httpClient.getConnectionManager().shutdown();
 				}
-				// Stays null when any step above threw, which onPostExecute treats as failure.
-				return finalResult;
-			}
-
-			protected void onPostExecute(JSONObject finalResult) {
-
-				try {
-					if (finalResult != null) {
-						// get throws JSONException for a missing key, which is caught below. Any
-						// value other than 1 only closes the dialog, with no message.
-						if ((Integer) finalResult.get("success") == 1) {//user registered successfully
-							
-							SharedPreferences current_user;
-							SharedPreferences.Editor editor;
-							current_user = Registration.this
-									.getApplicationContext()
-									.getSharedPreferences("CURRENT_USER",
-											MODE_PRIVATE);
-							editor = current_user.edit();
-							editor.putInt("loggedin", 1);
-							// commit writes synchronously, so the flag is stored before
-							// MainActivity starts.
-							editor.commit();
-
-							startActivity(new Intent(getApplicationContext(),
-									MainActivity.class));
-							finish();
-
-						}
-					} else {
-						// The request failed or the reply could not be parsed.
-						Toast.makeText(getApplicationContext(),
-								"Registration failed, please try again.",
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Every path above sets an outcome, so onPostExecute always has one to report.
+				return result;
+			}
+
+			protected void onPostExecute(RegistrationResult result) {
+
+				if (result.status == RegistrationResult.SUCCESS) {//user registered successfully
+
+					SharedPreferences current_user;
+					SharedPreferences.Editor editor;
+					current_user = Registration.this
+							.getApplicationContext()
+							.getSharedPreferences("CURRENT_USER",
+									MODE_PRIVATE);
+					editor = current_user.edit();
+					editor.putInt("loggedin", 1);
+					// commit writes synchronously, so the flag is stored before
+					// MainActivity starts.
+					editor.commit();
+
+					startActivity(new Intent(getApplicationContext(),
+							MainActivity.class));
+					finish();
+
+				} else {
+					// The form stays filled in so the user can correct it and send again.
+					showFailure(result);
 				}
 
-				// Reached after the JSON handling on every path, including the success path that
-				// already called finish.
+				// Reached on every path, including the success path that already called finish.
 				pd.dismiss();
 			}
 		};
@@ -181,6 +178,60 @@
 			Toast.makeText(getApplicationContext(),
 					"Internet service not available", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads the whole reply body. Lines are joined with line breaks, which the JSON parser skips
+	 * as whitespace.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Sorts a parsed reply. optInt also accepts "1" or 1.0, and a missing or non-numeric "success"
+	 * counts as a refusal. A non-blank "message" from the server is kept to show the user.
+	 */
+	private RegistrationResult interpretReply(JSONObject reply) {
+		if (reply.optInt("success", 0) == 1) {
+			return new RegistrationResult(RegistrationResult.SUCCESS, null);
+		}
+		String message = reply.isNull("message") ? "" : reply.optString(
+				"message", "").trim();
+		return new RegistrationResult(RegistrationResult.REFUSED,
+				message.length() > 0 ? message : null);
+	}
+
+	/**
+	 * Tells the user why the registration did not go through.
+	 */
+	private void showFailure(RegistrationResult result) {
+		String text;
+		switch (result.status) {
+		case RegistrationResult.REFUSED:
+			text = result.message != null ? result.message
+					: "Registration was not accepted, please check your name and email.";
+			break;
+		case RegistrationResult.NO_RESPONSE:
+			text = "Could not reach the server, please try again.";
+			break;
+		default:
+			// The reply could not be read as a JSON object.
+			text = "Registration failed, please try again.";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -220,4 +271,23 @@
 				&& cm.getActiveNetworkInfo().isConnected()
 				&& cm.getActiveNetworkInfo().isAvailable();
 	}
+
+	/**
+	 * Outcome of one registration request, built in the background and read on the main thread.
+	 */
+	private static final class RegistrationResult {
+		static final int SUCCESS = 0;
+		static final int REFUSED = 1;
+		static final int NO_RESPONSE = 2;
+		static final int BAD_REPLY = 3;
+
+		final int status;
+		// The server's own explanation for a refusal, or null when it sent none.
+		final String message;
+
+		RegistrationResult(int status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
 }
